After a toast has disappeared, CustomToast still holds on to it through its static field, and with it the screen that asked for it. A closed activity can therefore stay in memory until another toast is shown. A toast that is gone should no longer be retained, while replacing a visible one keeps working.

The static `currentToast` exists so that a new call can cancel the toast still on screen. Nothing lets go of it when the toast simply times out, though, and `cancelCurrent` calls `cancel()` but leaves the field set. The toast owns the view given to `setView`, and a view keeps the context it was created with. Callers such as `WorkInfoActivity` pass `this`, so that context is probably the activity itself. Once the user leaves, the static field can keep the whole activity reachable for as long as no other toast replaces it.

Switching to the application context would be the short answer, but inflating the layout with it could drop the activity's theme and change how the toast looks. A weak reference is worse: the toast object could be collected while its window is still showing, and then there would be nothing left to cancel. The reference is only useful while the toast is pending or visible, so I tie its lifetime to that. The toast's view reports when it is detached from its window, and at that moment the field can be cleared.

The order of events matters when one toast replaces another. The old view may be detached only after the new toast has taken the field, so the listener must compare the field with its own toast and leave a newer one alone. A toast cancelled before it ever appears gets no detach callback, which is why `cancelCurrent` also has to null the field. One case remains: if the system never displays the toast and nobody cancels it, the reference stays until the next call, as it does today.

Take a single "收藏成功" toast that times out. Under the present lines `currentToast` still points to it afterwards; under the new ones it is null once the view is detached. If "已取消收藏" replaces it while it is visible, the late detach of the first finds a different toast in the field and changes nothing, so the second can still be cancelled. A test should pin down both cases, plus a null field straight after `cancelCurrent`.

@@ -19,7 +19,8 @@
 public class CustomToast extends Toast {
     /**
      * Static and shared by every call. It holds the last built toast so the next call can cancel
-     * it before replacing it.
+     * it before replacing it. It is cleared once that toast is cancelled or leaves the screen,
+     * because the toast keeps the caller's context reachable.
      */
     private static CustomToast currentToast;
     /**
@@ -46,6 +47,20 @@
                 tv2.setVisibility(View.GONE);
             }
 
+            final CustomToast toast = currentToast;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A newer toast may already be in the field and must stay cancellable.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            });
             currentToast.setView(view);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
@@ -57,6 +72,8 @@
     public static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
+            // A toast cancelled before it appeared is never detached, so clear it here too.
+            currentToast = null;
         }
     }
 
